The recommendation block appended to the product detail list always starts with a header row and ends with a footer row. A host screen cannot drop either one, for instance when it already shows its own section title above the recommendations or its own end-of-list view below them. The only way around this today is to filter positions in the host adapter.

Hosts should be able to turn the header and the footer off independently, and positions, counts and bindings should stay consistent. Existing screens that do nothing should keep both rows exactly as they are now.

Today the manager treats its rows as a fixed shape. getItemCount returns the recommended item count plus the buyasee count plus a hard-coded compensation of 2, one for the header and one for the footer. getItemViewType answers 11 for position 0, answers 12 for positions 1 through the buyasee count, and answers 13 when the position equals buyasee count plus item count plus 1. Every other position goes to getRecommendItemType with an index of position minus 1 minus the buyasee count. onBindViewHolder repeats the same assumption. Buyasee rows are bound with position minus 1, and items are bound with position minus 1 minus the buyasee count.

Both edge rows are therefore baked into the arithmetic in three separate methods. The literal 1 stands for the header and the literal 2 stands for header plus footer. A host that wants the recommendations without one of those rows has no switch to ask for it. Its only option is to remap positions itself. The host adapter hands this manager positions offset only by its own header count and trusts the manager's count and view types, so remapping there would mean duplicating all of this arithmetic.

I want two independent options, one for the header and one for the footer. Both default to on, so a caller that sets nothing gets the current layout. I will keep them as two boolean fields, and two small private helpers will turn them into row counts of 0 or 1. Every place that now uses the literal offsets will read the helpers instead. The 2 in getItemCount becomes header count plus footer count. The header check in getItemViewType becomes position less than the header count. The buyasee range becomes header count up to, but not including, header count plus buyasee count. The footer check only fires when the footer is shown, at header count plus buyasee count plus item count. Item indices and buyasee bind indices subtract the header count instead of 1.

I considered a constructor parameter, but the only construction site passes the activity and a callback. A new overload would either duplicate the anonymous RecommendProductManager setup or need a chain of constructors for very little gain. Setters fit better with the rest of this class, which already has setVisible as a runtime toggle. They also let a host decide after construction, for example once it knows whether its own section title is present. I am also adding getters so a host can read the current state without tracking it separately.

Changing a flag shifts the count and every position after the header, and this class does not own the adapter. So the setters cannot refresh anything themselves. Their documentation will say that the host adapter must refresh after a change. I considered having the setters report whether the value changed, but plain void setters match setVisible, and the caller already knows what it passed.

Here is a concrete example with 2 buyasee rows and 5 items. Today the count is 9: position 0 is 11, positions 1 and 2 are 12, positions 3 to 7 are items with indices 0 to 4, and position 8 is 13. With both options left on, the new code gives the same result. The header count is 1, so the header check is position less than 1. The buyasee range is 1 to 2. The footer test is 1 plus 2 plus 5, which is 8. The item index is position minus 1 minus 2.

With the header turned off and the footer on, the count becomes 8. Position 0 is no longer the header. The check 0 less than 0 fails, and 0 falls in the buyasee range from 0 up to but not including 2, so it returns 12. onBindViewHolder then binds buyasee index 0. Positions 2 to 6 map to item indices 0 to 4, and position 7 returns 13. With both rows off, the same data gives a count of 7, positions 0 and 1 as buyasee rows, and positions 2 to 6 as items. Nothing returns 13, because the footer test is guarded by the flag. Under the present lines the header would still be produced at position 0 in all of these cases.

There are a few edge cases. If the buyasee count is 0 and the header is hidden, position 0 must go straight to the item lookup with index 0, and it does: the buyasee range becomes empty and the index is 0 minus 0 minus 0. getItemCount still returns 0 whenever isHasRecommend is false, whatever the flags say, so nothing appears before data loads. The bounds check at the top of getItemViewType still uses the live getItemCount, so positions outside the shortened range still give -1. I am leaving isRecommendViewType and onCreateViewHolder alone. The types 11 and 13 remain recommendation types and can still be created. They simply never come out of getItemViewType while their row is hidden, so the host adapter keeps routing correctly.

The old footer test was written in a slightly indirect way, buyasee count plus item count plus 1. It was really "the last row". I am rewriting it as header count plus buyasee count plus item count, guarded by the footer flag. That states the layout directly and keeps the footer right after the last item whether or not the header is present. I will read the buyasee count once into a local in getItemViewType, because it is now used three times there. This does not change behaviour, since the method already reads it fresh on every call.

Some comments become false and need mending. The class description says the positions map onto a fixed layout with one header and one footer. The getItemViewType example describes only the both-shown case. getItemCount says the 2 covers the header and footer rows. The bind comment says subtracting 1 skips the header. I will reword each one to describe the optional rows, and extend the example with the header-hidden numbers above.

A test should pin down four things. First, the default layout matches today's numbers for 2 buyasee rows and 5 items. Second, with the header off, position 0 returns 12 and binds buyasee index 0. Third, with the footer off, the last position returns an item type rather than 13, and the count drops by one. Fourth, with both off and no buyasee rows, position 0 reaches the item lookup with index 0. Each case should check that the index passed at bind time matches the index used for the view type at the same position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecommendProductManager so a host RecyclerView adapter can append recommendation rows
- * after its own. It maps local positions onto a fixed layout: one header, then the buyasee rows,
- * then the recommended items, then one footer. It creates and binds view holders by delegating to
+ * after its own. It maps local positions onto a layout of an optional header, then the buyasee
+ * rows, then the recommended items, then an optional footer; header and footer are shown unless
+ * the host turns them off. It creates and binds view holders by delegating to
  * the manager's RecommendUtil. Load results reach the host through RecommendCallback: an error or
  * no data reports false, and a list refresh reports true. getItemCount stays 0 until RecommendUtil
  * reports recommendations, so loadData must run before any rows appear.
@@ -31,6 +32,14 @@
      * May be null; every callback use below checks it first.
      */
     private RecommendCallback callback;
+    /**
+     * Whether the header row is placed before the buyasee rows. Defaults to true.
+     */
+    private boolean showHeader = true;
+    /**
+     * Whether the footer row is placed after the recommended items. Defaults to true.
+     */
+    private boolean showFooter = true;
 
     public RecommendFloorsManager(BaseActivity activity, RecommendCallback callback) {
         this.activity = activity;
@@ -66,29 +75,32 @@
     }
 
     /**
-     * Example with 2 buyasee rows and 5 items: the count is 9, position 0 gives header 11,
-     * positions 1–2 give 12, position 8 gives footer 13, and positions 3–7 go to the item type
-     * lookup with indices 0–4. Positions outside 0..count-1 give -1.
+     * Example with 2 buyasee rows, 5 items and both header and footer shown: the count is 9,
+     * position 0 gives header 11, positions 1–2 give 12, position 8 gives footer 13, and
+     * positions 3–7 go to the item type lookup with indices 0–4. With the header hidden the count
+     * is 8, positions 0–1 give 12, positions 2–6 go to the lookup with indices 0–4 and position 7
+     * gives 13. Positions outside 0..count-1 give -1.
      */
     public int getItemViewType(int position) {
         if (position >= 0 && position < getItemCount()) {
-            if (position == 0) {
+            int headerCount = getHeaderCount();
+            if (position < headerCount) {
                 if (Log.D) {
                     Log.d("PCRecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_HEADER : ");
                 }
                 // header
                 return 11;
             }
-            if (position > 0 && position <= recommendUtil.getRecommendBuyaSeeCount()) {
+            int buyaSeeCount = recommendUtil.getRecommendBuyaSeeCount();
+            if (position < headerCount + buyaSeeCount) {
                 if (Log.D) {
                     Log.d("PCRecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_BUYASEE : ");
                 }
                 // buyasee
                 return 12;
             }
-            // The extra 1 accounts for the header, so the footer sits right after the last item.
-            int itemCompensation = recommendUtil.getRecommendItemCount() + 1;
-            if (position == recommendUtil.getRecommendBuyaSeeCount() + itemCompensation) {
+            // When shown, the footer sits right after the last item.
+            if (showFooter && position == headerCount + buyaSeeCount + recommendUtil.getRecommendItemCount()) {
                 if (Log.D) {
                     Log.d("PCRecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_FOOTER : ");
                 }
@@ -98,8 +110,8 @@
             if (Log.D) {
                 Log.d("PCRecommendFloorsManager", " getItemViewType ---> else : ");
             }
-            // Removes the header and buyasee rows so the item index starts at 0.
-            return recommendUtil.getRecommendItemType(position - 1 - recommendUtil.getRecommendBuyaSeeCount(), 1000);
+            // Removes the header (when shown) and buyasee rows so the item index starts at 0.
+            return recommendUtil.getRecommendItemType(position - headerCount - buyaSeeCount, 1000);
         }
         return -1;
     }
@@ -107,8 +119,8 @@
 
     public int getItemCount() {
         if (recommendUtil.isHasRecommend()) {
-            // The 2 covers the header and footer rows.
-            int itemCompensation = 2;
+            // Header and footer rows are counted only when they are shown.
+            int itemCompensation = getHeaderCount() + getFooterCount();
             return recommendUtil.getRecommendItemCount() + itemCompensation + recommendUtil.getRecommendBuyaSeeCount();
         }
         return 0;
@@ -164,15 +176,15 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 12:
-                // Subtracting 1 skips the header, so the first buyasee row gets index 0.
-                recommendUtil.onBindRecommendBuyaSeeViewHolder(viewHolder, position - 1, activity);
+                // Subtracting the header row, when shown, gives the first buyasee row index 0.
+                recommendUtil.onBindRecommendBuyaSeeViewHolder(viewHolder, position - getHeaderCount(), activity);
                 break;
             default:
                 // Uses the same offset as getItemViewType, so the bound item matches the type it
                 // was created for.
                 if (recommendUtil.isRecommendItemType(viewType, 1000)) {
                     recommendUtil.onBindRecommendViewHolder(viewHolder,
-                            position - 1 - recommendUtil.getRecommendBuyaSeeCount(), activity);
+                            position - getHeaderCount() - recommendUtil.getRecommendBuyaSeeCount(), activity);
                 }
                 break;
         }
@@ -192,6 +204,38 @@
     }
 
     /**
+     * Shows or hides the header row before the buyasee rows. The count and every later position
+     * shift, so the host adapter must refresh after a change.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the footer row after the recommended items. The count changes, so the host
+     * adapter must refresh after a change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return showFooter ? 1 : 0;
+    }
+
+    /**
      * Receives true after a list refresh and false after an error or an empty result.
      */
     public interface RecommendCallback {
